Scrolling a list to an index through the variant 2 lambda can only land with offset 0. A caller who wants to return to a position partway into an item, for example index 5 at offset 40, has no way to ask for it, and the position is forced back to the start of the item. Let callers give a target offset together with the index. The pending prefetch should be left alone only when the list is already at exactly that index and offset. Scrolls that name no offset must behave as they do today.

The variant 2 body reads its target index from `label`, compares the current position with it, and then calls `position.request(index, 0)`. The second argument is the literal 0, and the check before it also compares `position.offset.intValue()` with the literal 0. The target therefore has only one free part, the index. The position itself has both an index and an offset, so the list can hold a position that this lambda has no means of requesting.

The cause lies in how the lambda is built. The constructor for variant 2 takes a `ListScrollState?`, an index and a `Completion?`, and stores the index in `label`. There is no parameter for an offset and no field to hold one. Whoever restores a saved position or jumps partway into an item has to accept offset 0, even though `request` already takes an offset argument.

I add a constructor that takes the offset between the index and the completion, and a private `scrollOffset` field that holds it. The existing three-argument constructor stays with the same signature and delegates with offset 0. Existing construction sites therefore keep compiling and still produce a scroll to offset 0. I prefer this to a default parameter value, because a default alone would not keep the three-argument signature for already compiled callers or for any Java code that uses it.

One tempting alternative is to pack the index and the offset into the existing fields. `label` is already borrowed for the index, which works only because this body never suspends, and squeezing a second number into it would make that trick much harder to follow. Wrapping the list state and the offset in a small holder stored in `state` would also work, but it would change what `state` contains for variant 2, and `state` is a public field. A separate `Int` field is the plainest choice, and it stays 0 and unused for all the other variants.

The easiest part to miss is `create`. The header comment says that `invoke` always goes through `create`, so the object that runs is a fresh copy and not the one the caller built. Today the variant 2 branch passes on `state`, `label` and the completion. If I added the field but left that branch alone, the copy would go through the three-argument constructor and the offset would silently turn back into 0. The branch therefore has to pass `scrollOffset` as well, and its doc comment should say so.

The prefetch check must use the same target as the request. It currently cancels the prefetch and clears `prefetch.pending` unless the list is at the target index with offset 0. If only the `request` call changed, a list at index 5 offset 0 with a target of index 5 offset 40 would move while its prefetch stayed in place. In the opposite case, a list already at index 5 offset 40 would lose its prefetch for nothing. Comparing with the stored offset settles both cases.

Take a list at index 5 offset 40 and a caller that wants exactly that position. Under the present lines the caller can pass only index 5. The offset comparison sees 40 against 0, so the prefetch is cancelled and `request(5, 0)` is called, which asks for the start of the item. Under the new lines the caller passes 5 and 40, both comparisons find no difference, the prefetch is left alone, and `request(5, 40)` is called.

Now take a list at index 5 offset 0. With the three-argument constructor and target 5, the stored offset is 0, the prefetch is left alone and `request(5, 0)` follows, just as the present lines do. With a target of 5 and 40, the offset comparison sees 0 against 40, so the prefetch is cancelled and `request(5, 40)` follows. In both cases `anchorKey` is still set to null afterwards, because the new position has to be kept whatever its offset is.

I pass the offset through without checking its sign or clamping it. Whether a negative offset or one larger than the item makes sense is probably decided by the position and the remeasure that follows, and I still have to check how `request` treats such values. Rejecting them here would put a rule into the lambda that it has no information to justify. The index gets no such check in this body either.

A test should run the lambda through `invoke` and not call `invokeSuspend` on the built object, since only the first route shows that `create` keeps the offset. It should pin down that index 5 with offset 40 reaches `request` as 5 and 40, and that the three-argument constructor still yields 5 and 0. It should also cover the prefetch: untouched when both index and offset match, and cancelled with `pending` cleared when only the offset differs.

@@ -3,8 +3,9 @@
  * captured object in state. invoke always goes through create and runs the copy's first step at
  * once. For most variants, label is the resume point of a small state machine: 0 means start, 1 or
  * 2 means resume after the matching suspending call, and any other value fails. Variant 2 never
- * suspends and uses label for a list index. Variants 4, 6 and 7 loop, and leave only when a
- * suspending call actually suspends or, for 6, when the scope's job stops being active.
+ * suspends. It uses label for a list index and scrollOffset for the offset that goes with it.
+ * Variants 4, 6 and 7 loop, and leave only when a suspending call actually suspends or, for 6,
+ * when the scope's job stops being active.
  */
 package unnamed
 
@@ -33,12 +34,25 @@
     var label: Int = 0
 
     /**
-     * Builds variant 2, whose body scrolls the list state to index.
-     */
-    constructor(listState: ListScrollState?, index: Int, c: Completion?) : super(2, c) {
+     * Variant 2 keeps the offset that goes with its target index here. The other variants leave it
+     * at 0 and never read it.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
+     * Builds variant 2, whose body scrolls the list state to index with offset 0.
+     */
+    constructor(listState: ListScrollState?, index: Int, c: Completion?) : this(listState, index, 0, c)
+
+    /**
+     * Builds variant 2, whose body scrolls the list state to index with the given offset. The
+     * offset is handed to the list position as it is, without a range check.
+     */
+    constructor(listState: ListScrollState?, index: Int, offset: Int, c: Completion?) : super(2, c) {
         variant = 2
         state = listState
         label = index
+        scrollOffset = offset
     }
 
     /**
@@ -79,15 +93,15 @@
     }
 
     /**
-     * Each copy keeps the captured state and starts at label 0. Variant 2 also copies label,
-     * because that is its index. Variant 6 takes the receiver q as its state. The other variants
-     * ignore q.
+     * Each copy keeps the captured state and starts at label 0. Variant 2 also copies label and
+     * scrollOffset, because together they are its scroll target. Variant 6 takes the receiver q as
+     * its state. The other variants ignore q.
      */
     override fun create(c: Completion?, q: Any?): Completion {
         when (variant) {
             0 -> return SuspendLambda(state as CollectorHost?, c, 0)
             1 -> return SuspendLambda(state as AwaitTarget?, c, 1)
-            2 -> return SuspendLambda(state as ListScrollState?, label, c)
+            2 -> return SuspendLambda(state as ListScrollState?, label, scrollOffset, c)
             3 -> return SuspendLambda(state as FadeHost?, c, 3)
             4 -> return SuspendLambda(state as FrameLoopHost?, c, 4)
             5 -> return SuspendLambda(state as ChannelHost?, c, 5)
@@ -158,19 +172,21 @@
                 Results.throwOnFailure(o)
                 val listState = state as ListScrollState
                 val index = this.label
+                val offset = this.scrollOffset
                 val position = listState.position
                 // The prefetch is cancelled and cleared only when the list is not already at the
-                // index with offset 0. For example, at index 5 offset 0 with a target of 5, the
-                // prefetch is left alone.
-                if (position.index.intValue() != index || position.offset.intValue() != 0) {
+                // target index and offset. For example, at index 5 offset 40 with a target of
+                // index 5 offset 40, the prefetch is left alone, while a target of index 5
+                // offset 0 cancels it.
+                if (position.index.intValue() != index || position.offset.intValue() != offset) {
                     val prefetch = listState.prefetch
                     prefetch.cancel()
                     prefetch.pending = null
                     val owner = listState.owner
                 }
-                // Requests the index with offset 0, clears anchorKey so the new position is kept,
-                // and remeasures when a remeasurement is attached.
-                position.request(index, 0)
+                // Requests the target index and offset, clears anchorKey so the new position is
+                // kept, and remeasures when a remeasurement is attached.
+                position.request(index, offset)
                 position.anchorKey = null
                 val remeasurement = listState.remeasurement
                 remeasurement?.remeasure()
